When a separation column is deleted, the screen takes the row away by itself and is never told what the device answered. If the device refuses the delete, reports an error or sends a reply that cannot be read, the column is gone on screen while it may still exist on the device.

Let a screen observe the outcome of each answered delete: which column string it concerned, whether it worked, and a failure text if it did not. The column list must not be posted again after a delete, and existing callers of the delete must keep working as they are.

The gap is in what del does with its answer. It sends the request, and when a reply arrives it parses a BaseDeviceResponse and compares getSuccess() with 1, but the branch behind that comparison holds only a comment. There is no else. The onError path writes the string to OkHttp's default logger and stops. So whatever the device says about a delete, nothing outside this method learns of it.

That matters because of what the comment in the empty branch says: the screen removes the row itself. The removal therefore does not depend on the device agreeing. I know the fragment that manages these columns calls del with item.getName() and observes getDatas, and neither of those tells it about a refusal. A user could believe a column is deleted and probably meet it again only at the next load.

The obvious first idea is to reload or repost the list after a delete, so that the screen shows the truth. The same comment rules that out: the loaded list, posted again, was appended to the rows already there. Posting to listLiveData from del would bring back duplicated rows. Whatever I add has to leave that LiveData alone, and I want the comment to say so as a plain warning, because an emptied branch invites someone to fill it with exactly that call.

The second idea is to push the outcome through addLiveData, since it already carries a bean with an errorMsg. That does not fit either. Its observer is the add and update screen, which would take a delete outcome for its own, and del receives only a string, so there is no LoadColumnListBean to hand back. Inventing a half-filled bean would be misleading. A separate LiveData with a small value of its own is cleaner.

So I add DelResult, a nested class with three facts: the string that was given to del, whether the device confirmed, and an error text. The text follows the convention described on addLiveData, empty on success and failure text otherwise. I still keep an explicit boolean instead of letting observers infer success from an empty message, because a delete either happened or did not, and that should not hang on the wording of a resource. The string is returned unchanged, so a screen can match it against the name it passed.

Two examples show the difference. Take del("C18") and a reply whose getSuccess() gives 0. Today the comparison with 1 is false, the branch is skipped and nothing happens. With the new lines, deleted stays false and observers receive a DelResult with columns "C18", isDeleted() false and the error_msg text. If the reply gives 1 instead, today the empty branch runs and again nothing happens; afterwards observers receive "C18", isDeleted() true and an empty message.

The unreadable reply needs a decision. At present an exception from the parsing is printed and forgotten. I keep the printing, but let the flag start as false and report after the try block, so such a reply counts as not confirmed. The device may in fact have deleted the column, so strictly the outcome is unknown, but telling the user that something went wrong is better than silence, and the screen can load again to find out. A null result from the parser takes the same road, because calling getSuccess() on it throws inside the try.

For onError I keep the log line and report a failure after it. I do not try to interpret the error body. Nothing in these lines says what error ids mean for a delete, and a guess could show the user a wrong explanation. The generic error_msg text is honest for every failure.

Both paths go through one private helper, postDelResult, so the text is chosen in one place. It uses setValue and not postValue: postValue may collapse two quick outcomes into the later one, and with several deletes in flight each answer matters. setValue demands the main thread, and the callbacks probably arrive there, though that is worth checking in DeviceOperate. I wrap the helper's body in the try and printStackTrace form that del already uses, so that a failure while reporting cannot escape into the device callback, where del has never thrown before.

LiveData brings some behaviour that a screen author should know. Nothing is delivered until the first delete is answered, since the field starts unset. The latest outcome is kept, so an observer that attaches later receives it once more, and an observer that is stopped while two answers arrive sees only the last one. For a message and a restored row that is acceptable. A request that never gets any answer still yields nothing, which is why I describe the outcome as belonging to answered requests.

Compatibility is simple. The signature of del does not change, so the call with item.getName() compiles and behaves as it does now, and a screen that ignores the new LiveData notices nothing. The request itself, with its code 419, stays the same. The header comment does become false, since it says a successful delete posts nothing and that delete errors are only logged, so it has to be rewritten along with the behaviour; errors on the list load remain log-only.

A test should drive the callback that del hands over, probably by substituting the device layer, and pin four cases: a success value of 1, another value such as 0, a body that cannot be parsed, and onError. Each should give exactly one DelResult carrying the original string, with isDeleted() true only in the first. The most valuable assertion is that the list LiveData receives no new value in any of them, because that is the mistake the comment warns about.

@@ -1,11 +1,11 @@
 /*
- * Keeps the separation column list, and the outcome of one add or update, both fetched from the
+ * Keeps the separation column list, and the outcomes of add, update and delete, all fetched from the
  * device through DeviceOperate. It uses request code 416 for the list, 419 for delete, and the
  * bean's own code for add or update. Each request bean carries its code both as its id and inside
- * its Gson-serialized body. A successful delete neither reloads nor posts anything, so the list
- * LiveData changes only when loadDatas is called. Add and update results go to addLiveData and
- * then to an EventBus AddEvent or UpdateEvent, while device errors on list and delete are only
- * logged.
+ * its Gson-serialized body. A delete posts its outcome to delLiveData but neither reloads nor posts
+ * the list, so the list LiveData changes only when loadDatas is called. Add and update results go
+ * to addLiveData and then to an EventBus AddEvent or UpdateEvent, while device errors on the list
+ * are only logged.
  */
 package com.zennetro.chembeango.presenter.model.ViewModel;
 
@@ -35,6 +35,43 @@
 
 public class SeparationColumnViewModel extends ViewModel {
     /**
+     * The outcome of one answered delete. It is not a LoadColumnListBean because del is given only
+     * a string and has no bean to hand back.
+     */
+    public static class DelResult {
+        private final String columns;
+        private final boolean deleted;
+        private final String errorMsg;
+
+        private DelResult(String columns, boolean deleted, String errorMsg) {
+            this.columns = columns;
+            this.deleted = deleted;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * The string that was passed to del, unchanged.
+         */
+        public String getColumns() {
+            return columns;
+        }
+
+        /**
+         * True only if the device confirmed the delete.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Empty on success and failure text otherwise.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
      * Replaced whole by each 416 reply that parses; it stays unset until the first one.
      */
     private MutableLiveData<List<LoadColumnListBean>> listLiveData = new MutableLiveData<>();
@@ -43,12 +80,19 @@
      * success and set to failure text otherwise.
      */
     private MutableLiveData<LoadColumnListBean> addLiveData = new MutableLiveData<>();
+    /**
+     * Receives one DelResult after each answered delete; it stays unset until the first one.
+     */
+    private MutableLiveData<DelResult> delLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<LoadColumnListBean>> getDatas() {
         return listLiveData;
     }
     public MutableLiveData<LoadColumnListBean> getaddLiveData(){
         return addLiveData;
+    }
+    public MutableLiveData<DelResult> getDelLiveData(){
+        return delLiveData;
     }
 
     public void loadDatas() {
@@ -80,6 +124,11 @@
         });
     }
 
+    /**
+     * Asks the device to delete and posts the outcome to delLiveData once it answers. A refusal, a
+     * device error and a reply that cannot be read all count as not deleted, so a screen that has
+     * already removed the row can react.
+     */
     public void del(final String columns) {
         // The delete reuses DelSoventRequest, putting the columns string into its name field with
         // code 419.
@@ -92,21 +141,34 @@
         DeviceOperate.getInstance().doRequest(requestBean, new DeviceCallBack() {
             @Override
             public void onSuccess(String string) {
+                boolean deleted = false;
                 try {
                     BaseDeviceResponse response = GsonUtil.stringToClass(BaseDeviceResponse.class,string);
-                    if (response.getSuccess()==1){
-                        // the screen removed the row itself; the loaded list posted again was appended to its rows
-                    }
+                    deleted = response.getSuccess()==1;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Only the outcome is posted, never the list: the screen removed the row itself, and
+                // the loaded list posted again was appended to its rows.
+                postDelResult(columns, deleted);
             }
 
             @Override
             public void onError(String string) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log(string);
+                postDelResult(columns, false);
             }
         });
+    }
+
+    private void postDelResult(String columns, boolean deleted) {
+        try {
+            String errorMsg = deleted ? "" : CBGApplication.getContext().getString(R.string.error_msg);
+            // setValue rather than postValue, which may drop the first of two quick outcomes.
+            delLiveData.setValue(new DelResult(columns, deleted, errorMsg));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
